The address step tests check too little about which address is acted on. The only choice taken to the checkout is the first row, made when it is the only row left, so a screen that ignores the tapped row would still pass. The confirmed delete is checked only by the open list's row count, never against the stored address book, and a delete that is not confirmed is not tried at all. Please cover choosing the second saved address, changing the choice before going on, an unconfirmed delete, and a confirmed delete that lasts. Keep every existing check.

The delete-and-choose test starts with two saved addresses, deletes the one at position 1, waits until the list has one row, taps position 0 and presses next. It then expects "1 Main St" as the checkout's shipping address. Each step is sensible, but by the time a row is tapped there is only one row to tap. The test proves that a tap leads to the checkout. It does not prove that the tapped row is the one that counts.

A concrete fault makes this plain. Suppose the screen always takes the first address of its list, whatever row is tapped. Under the present lines the list holds only the first address when next is pressed, the expected street is "1 Main St", the checkout holds "1 Main St", and the test passes. With a case that taps position 1 while both rows are there, the expected street is "9 Dock Rd", the faulty screen still delivers "1 Main St", and the comparison fails. That is the distinction I want the tests to make.

Tapping the second row alone is not quite enough. A screen that keeps the last row of its list, or that refuses to replace a choice once made, would still pass it. So I add a second case that taps position 1, then position 0, and expects "1 Main St". A screen stuck on its first choice would deliver "9 Dock Rd" there. The two cases pull in opposite directions, so no fixed row satisfies both.

The delete has a similar gap. The present check after the confirm is that rows on the same screen becomes 1. That number comes from the adapter's item count, so it describes the open list and not the stored book. If the screen took the entry out of its own list and the stored book kept it, the count would be 1 and the test would carry on happily. Opening the address screen again afterwards gives an independent view: in that faulty situation the new screen would list 2 addresses, and waiting for 1 would never be satisfied.

The add-and-edit test already uses that technique. It builds the address screen a second time and waits for three rows, and its comment says that the new screen shows the book as now stored. I want the same view in the delete cases, so I turn it into a small helper, reopened, which takes the expected number of addresses. The add-and-edit test then passes 3, the confirmed delete passes 1 and the unconfirmed delete passes 2.

The unconfirmed delete is the other half of the confirm dialog. At the moment the dialog is only ever answered with its positive button, so a delete button that removes the address at once and shows the dialog for decoration would go unnoticed. The new case presses delete on position 1, closes the dialog without pressing its button, and expects 2 rows on the open screen and both streets on a reopened one. Calling dismiss on the latest dialog is already how this test closes the alert about the missing choice, so I need nothing new for it.

Three tests now need to press next and check what follows, and two need the confirm dialog. Copying those blocks would mean repeating the polling, the intent checks and the long type test on the shipping address. I prefer to move them into static helpers beside rows and form, which is how this class already shares its steps. goOnWith carries the whole group: the started screen is CommonCheckoutActivity, its "from" extra is "address", and the shipping address has the expected street. The existing test keeps all three checks by calling it, and the new ones get them too.

I considered a single parameterised scenario that walks through every row and every delete answer. That would need another runner or a loop over freshly signed-in screens, and one failure would hide the rest. Separate tests whose names state the behaviour suit this class better, and each one begins from addressStep with its two known addresses. The cost is a few more sign-ins, which seems acceptable.

Tapping twice on one list needs some care. The first tap probably makes the adapter announce a change so that the chosen row can be marked, and a row view looked up before the next layout may then be stale. The choose helper therefore calls rows before it looks up the child. That runs the pending work and lays the list out again, and its return value is not needed there. For the existing test this is an extra layout pass just after the same call in the polling condition, so it should do no harm.

I do not check on the open screen that the deleted street has vanished from the view texts. The recycler may keep a removed row's view attached while it animates away, and collecting texts from the children could then still find "9 Dock Rd" although the delete went through. The reopened screen never held that row, so the absence check belongs there. I also place it at the end of the test, after the checkout checks, so that a second address screen cannot disturb the choice and the checkout being examined.

Two smaller checks become sharper along the way. The opening check on the listed addresses looks only for "9 Dock Rd"; it should look for "1 Main St" as well, since later steps rely on that one being in the list. The add-and-edit test looks for the edited city and the added street but never for the address nobody touched. I add that "9 Dock Rd" is still there, which catches an edit that lands on the wrong entry or an addition that overwrites one.

Two things rest on the stand-in server and still have to be checked. It has to remember a deletion between two loads of the address screen, as it evidently does for additions and edits, because the add-and-edit test relies on three stored rows. It also has to return the shipping address it was given and not a fixed one, or the second-address case would fail for a reason that has nothing to do with the screen. I expect both to hold. I leave the check on the two entries under checkout.o().n() in the existing test only, because I do not want to presume the same number for the other address.

Nothing outside this class should notice. CheckoutStepsTest calls createCheckoutOfTwoTotes, and that method keeps its name, its signature and its behaviour. The new helpers are package-private statics like the others, and book and goOnWith declare Exception in line with the throwing style used here. The only new import is assertFalse, for the street that must be gone from the stored book.

The opening comment of the file also needs attention. It speaks of one test and the other, which stops being true with five tests, so it has to describe the new cases too. What the suite should pin down in the end is simple to state: the row chosen last is the address that reaches the checkout, a confirmed delete is gone from the stored book, and an unconfirmed one changes nothing. Each of those has a street or a count that a wrong screen could not produce by accident.

@@ -3,13 +3,15 @@
  * served menus so that the basket's checkout opens the address screen directly. The helpers fill
  * the basket, open the basket screen, click checkout and build the address screen from the intent
  * it started, then wait until the list shows the two saved addresses. One test adds an address
- * through the shipping form and edits another, then checks the book. The other deletes one
- * address, chooses the remaining one and checks the checkout's shipping address and the started
- * checkout screen.
+ * through the shipping form and edits another, then checks the book. Another deletes one
+ * address, chooses the remaining one and checks the checkout's shipping address, the started
+ * checkout screen and the book. The rest go on with the second address, change the choice before
+ * going on, and leave a delete unconfirmed.
  */
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,46 @@
         // A list with no adapter yet counts as zero rows, so polling does not throw before the
         // list is set up.
         return screen.addressRecycler.getAdapter() == null ? 0 : screen.addressRecycler.getAdapter().getItemCount();
+    }
+
+    /** The address screen opened afresh, once it lists as many addresses as the book should hold. */
+    static CommonChooseAdressActivity reopened(int addresses) throws Exception {
+        CommonChooseAdressActivity screen = Robolectric.buildActivity(CommonChooseAdressActivity.class).setup().get();
+        AppInitializerTest.waitFor(() -> rows(screen) == addresses);
+        return screen;
+    }
+
+    /** The texts of all listed addresses, of a list that rows has laid out. */
+    static String book(CommonChooseAdressActivity screen) throws Exception {
+        return AppInitializerTest.texts(screen.addressRecycler, new java.util.ArrayList<>()).toString();
+    }
+
+    static void choose(CommonChooseAdressActivity screen, int row) {
+        // An earlier tap may have changed the list, so it is laid out again before a row is
+        // looked up by its position.
+        rows(screen);
+        screen.addressRecycler.getChildAt(row).performClick();
+    }
+
+    /** The confirm dialog that a row's delete button brings up. */
+    static com.belrito.base.util.BelritoAlertDialogBuilder askToDelete(CommonChooseAdressActivity screen, int row) {
+        screen.addressRecycler.getChildAt(row).findViewById(R.id.deleteBtn).performClick();
+        // Idling runs the click's posted work, so the confirm dialog exists before it is answered.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (com.belrito.base.util.BelritoAlertDialogBuilder) ShadowDialog.getLatestDialog();
+    }
+
+    /** Next starts the checkout screen, with the address of the given street as the checkout's shipping address. */
+    static void goOnWith(CommonChooseAdressActivity screen, String street) throws Exception {
+        screen.nextBtn.performClick();
+        AppInitializerTest.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CommonCheckoutActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("address", next.getStringExtra("from"));
+        // The shipping address is compared only when it has the expected type. Any other value
+        // gives null, so the assertion fails.
+        assertEquals(street, BelritoApplication.instance.checkout.get("shippingAddress") instanceof com.shopify.buy3.b_2.g6_2
+                ? ((com.shopify.buy3.b_2.g6_2) BelritoApplication.instance.checkout.get("shippingAddress")).n() : null);
     }
 
     static CommonShippingFragment form(Intent intent) {
@@ -137,9 +179,9 @@
         AppInitializerTest.waitFor(() -> edited.requireActivity().isFinishing());
         // A new address screen shows the book as now stored: the two earlier addresses plus the
         // added one make three rows.
-        CommonChooseAdressActivity again = Robolectric.buildActivity(CommonChooseAdressActivity.class).setup().get();
-        AppInitializerTest.waitFor(() -> rows(again) == 3);
-        String book = AppInitializerTest.texts(again.addressRecycler, new java.util.ArrayList<>()).toString();
+        String book = book(reopened(3));
+        // The address that was neither added nor edited is still there.
+        assertTrue(book, book.contains("9 Dock Rd"));
         // The edited entry shows its new city next to its zip. Passing the book text as the
         // message means a failure prints the whole list.
         assertTrue(book, book.contains("97001 Portland"));
@@ -149,7 +191,9 @@
     @Test
     public void savedAddressesAreListedDeletedAndTheChosenOneGoesToTheCheckout() throws Exception {
         CommonChooseAdressActivity screen = addressStep();
-        assertTrue(AppInitializerTest.texts(screen.addressRecycler, new java.util.ArrayList<>()).toString().contains("9 Dock Rd"));
+        String listed = book(screen);
+        assertTrue(listed, listed.contains("1 Main St"));
+        assertTrue(listed, listed.contains("9 Dock Rd"));
         // Next without a chosen address asks for one.
         screen.nextBtn.performClick();
         assertTrue(AppInitializerTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new java.util.ArrayList<>())
@@ -158,26 +202,46 @@
         // alert.
         ShadowDialog.getLatestDialog().dismiss();
         // The second address is deleted after its confirm.
-        screen.addressRecycler.getChildAt(1).findViewById(R.id.deleteBtn).performClick();
-        // Idling runs the click's posted work, so the confirm dialog exists before its button is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((com.belrito.base.util.BelritoAlertDialogBuilder) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        askToDelete(screen, 1).getPositiveButton().performClick();
         // The list drops to one row once the delete has gone through.
         AppInitializerTest.waitFor(() -> rows(screen) == 1);
         // The first one is chosen: it becomes the checkout's shipping address, whose rates the shop computes.
-        screen.addressRecycler.getChildAt(0).performClick();
-        screen.nextBtn.performClick();
-        AppInitializerTest.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CommonCheckoutActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("address", next.getStringExtra("from"));
-        // The shipping address is compared only when it has the expected type. Any other value
-        // gives null, so the assertion fails.
-        assertEquals("1 Main St", BelritoApplication.instance.checkout.get("shippingAddress") instanceof com.shopify.buy3.b_2.g6_2
-                ? ((com.shopify.buy3.b_2.g6_2) BelritoApplication.instance.checkout.get("shippingAddress")).n() : null);
+        choose(screen, 0);
+        goOnWith(screen, "1 Main St");
         assertEquals(2, BelritoApplication.instance.checkout.o().n().size());
         // The progress overlay is hidden again once the shipping step has finished.
         assertEquals(View.GONE, screen.progressLayout.getVisibility());
+        // The delete lasts: a new address screen lists only the address that was kept.
+        String kept = book(reopened(1));
+        assertTrue(kept, kept.contains("1 Main St"));
+        assertFalse(kept, kept.contains("9 Dock Rd"));
+    }
+
+    @Test
+    public void theSecondSavedAddressGoesToTheCheckoutWhenItsRowIsChosen() throws Exception {
+        CommonChooseAdressActivity screen = addressStep();
+        choose(screen, 1);
+        goOnWith(screen, "9 Dock Rd");
+    }
+
+    @Test
+    public void theRowChosenLastGoesToTheCheckout() throws Exception {
+        CommonChooseAdressActivity screen = addressStep();
+        choose(screen, 1);
+        // Another row tapped before next replaces the earlier choice.
+        choose(screen, 0);
+        goOnWith(screen, "1 Main St");
+    }
+
+    @Test
+    public void anAddressStaysInTheBookWhenItsDeleteIsNotConfirmed() throws Exception {
+        CommonChooseAdressActivity screen = addressStep();
+        askToDelete(screen, 1);
+        // The confirm is closed without its button being pressed.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, rows(screen));
+        String book = book(reopened(2));
+        assertTrue(book, book.contains("1 Main St"));
+        assertTrue(book, book.contains("9 Dock Rd"));
     }
 }
